The cauldron test claims that the water bucket drains lava put in by the lava bucket, but nothing checks this. The two buckets go through one loop and the tank is only read at the end. An amount of 0 there looks the same whether the lava was drained or never accepted. The results of both activations are ignored, and a missing obsidian ends in a bare true/false mismatch. The test should prove each step on its own: each bucket is handled, lava is in the tank between the uses, and failures say which step broke.

The second test places stone and then a cauldron, spawns a player, and fetches the tile once. It then loops over an array holding a lava bucket and a water bucket. Each one goes into the main hand and the block's activation is called. After the loop it asserts that the tank amount is 0 and scans the output slots for obsidian. A comment above the loop says the lava the second bucket drains must come from the first. Nothing in the test enforces that: the tank is never looked at between the two activations.

That leaves a real hole in the drain assertion. If the cauldron refused the lava bucket, the tank would already be empty and "the lava was drained by the water" would still pass. The message would then be false. Both calls to func_180639_a return a boolean that says whether the block handled the use, and the loop throws both away. A failure can only show up at the obsidian scan, and there it reads as a plain expected true but was false. It says nothing about which bucket, or which stage, went wrong.

The fix is to unroll the loop into two explicit uses. I wrap each activation in assertTrue with a message naming the bucket. Between the two uses I check that the tank amount is above zero and that the fluid in it is lava. I compare against FluidRegistry.LAVA with assertSame. That assertion is imported already but never used, and identity fits because Forge registers one Fluid instance per name. The lava check comes after the amount check, so getFluid() is only dereferenced once the tank is known to hold something.

I considered keeping the array loop and adding a check inside it keyed on the index. But with only two buckets and different expectations after each, the loop hides more than it saves. Two plain blocks read in the order the comment describes. I also add assertNotNull on the tile right after the cast. Every later tank and output assertion dereferences it, and a missing tile should fail with a clear message rather than a NullPointerException right after the first use.

Take the case where the cauldron ignores the lava bucket. Today both activations run, the tank reads 0, the drain assertion passes, and the test dies at assertEquals(true, obsidian) with no context. With the new lines it stops at the first activation if the block reports the use as unhandled. If the block reports it handled but the tank stays empty, it stops at "the lava bucket left nothing in the tank". Now take the expected path: lava goes in, the amount is positive and the fluid is lava, the water use is handled, the amount falls to 0, and obsidian appears in some output slot. That passes under both the old and the new lines, so no existing check is loosened.

The final obsidian assertion becomes assertTrue with a message instead of assertEquals(true, obsidian). It is the same condition with a readable failure. The scan still covers every output slot, since which slot gets the obsidian is still not fixed. The drain assertion and its message stay as they are. After the intermediate check, they now mean what they say.

Two comments need mending. The comment above the tile fetch said it was read after both uses, and it is now also read between them. The comment about array order has to go with the array. Its intent moves to the lava step, which now actually enforces it. The remark that each bucket replaces the main-hand stack still holds for the water use, so it stays beside that step.

The imports grow by assertTrue and FluidRegistry. Forge fluids are part of the same library the test already pulls Loader from. The first test, the boot method and the block positions stay as they are. Asserting that activations are handled assumes the cauldron returns true when it takes a fluid container. That is probably how its activation is written, and the obsidian outcome the test already expects depends on the same handling.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.UUID;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.Loader;
+import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
 import nmd.primal.core.api.PrimalAPI;
@@ -59,18 +61,22 @@
 		world.func_175656_a(pos, PrimalAPI.Blocks.CAULDRON.func_176223_P());
 		EntityPlayerMP player = new EntityPlayerMP(loader.server, world, new GameProfile(UUID.randomUUID(), "mason"), new PlayerInteractionManager(world));
 		world.func_72838_d(player);
-		// The tile is fetched once and read after both uses, so the assertions see what the two
-		// activations did to it.
+		// The tile is fetched once and read between and after the two uses, so the assertions see
+		// what each activation did to it.
 		TileCauldron tile = (TileCauldron) world.func_175625_s(pos);
+		assertNotNull("the cauldron has no tile", tile);
 
-		// The buckets are used in array order, so the lava the second bucket drains must come from
-		// the first.
-		for (ItemStack bucket : new ItemStack[]{new ItemStack(Items.field_151129_at), new ItemStack(Items.field_151131_as)}) {
-			// Each bucket replaces the main-hand stack before its activation, so the second use
-			// does not depend on what the first left in hand.
-			player.func_184611_a(EnumHand.MAIN_HAND, bucket);
-			PrimalAPI.Blocks.CAULDRON.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-		}
+		// The lava bucket is used first and the tank is checked before the water goes in, so the
+		// lava the second bucket drains is known to come from the first.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151129_at));
+		assertTrue("the lava bucket was not handled", PrimalAPI.Blocks.CAULDRON.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertTrue("the lava bucket left nothing in the tank", tile.getTank().getFluidAmount() > 0);
+		assertSame("the tank holds something other than lava", FluidRegistry.LAVA, tile.getTank().getFluid().getFluid());
+
+		// The water bucket replaces the main-hand stack before its activation, so this use does
+		// not depend on what the first left in hand.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151131_as));
+		assertTrue("the water bucket was not handled", PrimalAPI.Blocks.CAULDRON.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 
 		assertEquals("the lava was drained by the water", 0, tile.getTank().getFluidAmount());
 		boolean obsidian = false;
@@ -78,6 +84,6 @@
 		for (int i = 0; i < tile.getOutputHandler().getSlots(); i++) {
 			if (tile.getOutputHandler().getStackInSlot(i).func_77973_b() == Item.func_150898_a(Blocks.field_150343_Z)) obsidian = true;
 		}
-		assertEquals(true, obsidian);
+		assertTrue("no obsidian in the cauldron's output", obsidian);
 	}
 }
